The appointment detail bean passes its server text straight to screens, and some of that text is parsed there. `retTime` is cut at its first ':' with no check. When the value is missing or has no colon, the detail screen crashes. `status` is documented as 1 to 8, but anything else can arrive, and `dateLength` can be absent. Screens need one dependable way to read these three values that never throws and gives a defined fallback for bad input. The bean's serialized shape must not change, because older stored copies have to keep loading.

The bean holds every field as a public String, filled from the service detail response. It has no logic of its own. The class comment warns that there is no serialVersionUID, so Java derives one from the class shape. The screens that use the bean read the fields directly. One of them takes `detail.retTime.substring(0, detail.retTime.indexOf(":"))`. Others build text such as `detail.dateLength+"小时"` and compare `"3".equals(appointmentServiceDetailBean.status)`.

The retTime cut is the real weak spot. If retTime is null, the call throws a NullPointerException. If it has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A server that sends "45" instead of "00:45", or leaves the field out, takes the screen down. The bean knows what these fields mean, so the parsing rules belong with it rather than repeated in each screen.

The obvious fix is an instance method on the bean, such as a getter for the retTime head. That conflicts with the warning already in the file. The derived serialVersionUID is built from the field list and also from the class modifiers, interfaces, presence of a static initializer, and every non-private constructor and method. Adding a public or package method to the bean changes the UID just as adding a field would, and older serialized copies then fail to load. Private methods do not count, but they are of no use to callers. Declaring an explicit serialVersionUID would need the exact value the JVM derives today, and it would change the stored shape if I got it wrong. So I put the readers in a public static nested class, `Safe`, with a private constructor and static methods that take the bean. A member class is a separate class and is not part of the outer class's UID computation. It only reads public fields, so no synthetic accessors appear on the bean either. I also extend the serialVersionUID comment so that nobody moves these helpers onto the bean later.

`retTimeHead` trims retTime and returns the trimmed part before the first ':'. It returns "0" when the bean or retTime is null, when the text is blank, when there is no colon, or when the colon is the first character. I chose "0" over returning the whole value for the no-colon case because a bare number's unit is unknown. Treating it as the leading part could show a wrong duration, and "0" is at least plainly empty. With "12:30" the present code gives "12" and the new reader gives "12". With " 12 :30" the present code gives " 12 " and the reader gives "12". With "45" the present code throws and the reader gives "0". With null the present code throws a NullPointerException and the reader gives "0".

`statusCode` parses status after trimming. It returns the code only when it lies from 1 to 8, the range the field comment documents, and returns 0 for null, non-numeric or out-of-range text. A status of "3" gives 3, "9" gives 0, and "abc" gives 0 without a NumberFormatException escaping. Zero is never a valid code in that list, so callers can treat it as "unknown" safely. I add a line to the status comment that says so.

`dateLength` returns the trimmed value, or "0" when it is null or blank. Today a missing value renders as "null小时". With the reader it would render "0小时". I place a short note above the dateLength field that points to the reader. I put the note on its own line directly above the field, and the field itself keeps its exact text. A similar note goes beside retTime.

Nothing existing changes behaviour. The fields, their names and their values are untouched. Every current read such as `detail.dateStartTimeS` or `appointmentServiceDetailBean.orderNo` compiles and gets the same String. The screens keep their current code until someone switches them over, so this only offers the safe path and does not force it. No imports are needed, because the readers use only String methods and Integer.parseInt.

A test should pin down the following. retTimeHead gives "12" for "12:30" and for " 12 :30". It gives "0" for null, "", "45" and ":30". statusCode gives 1 and 8 at the bounds, and 0 for "0", "9", "x" and null. dateLength gives "0" for null and "  ", and "2" for " 2 ". A serialization round trip should also check that ObjectStreamClass.lookup on the bean reports the same serialVersionUID as it did before, which confirms the nested class left the bean's shape alone.

@@ -12,7 +12,8 @@
 public class AppointmentServiceDetailBean implements BaseEntity,Serializable{
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-	 * removing a field changes it, and older serialized copies then fail to load.
+	 * removing a field changes it, and older serialized copies then fail to load. The same is true
+	 * of any non-private method or constructor, so parsing helpers live in the nested Safe class.
 	 */
 	public String address;//     地址
 	public String contactPhone;//     联系人电话
@@ -21,6 +22,7 @@
 	public String createDatetimeS;//     服务开始时间
 	public String dateEndTime;//  服务结束时间
 	public String dateEndTimeS;//  服务结束时间
+	// dateLength may be null or blank; Safe.dateLength reads it as "0" in that case.
 	public String dateLength;//  服务时长        
 	public String dateStartTime;//     服务开始时间
 	public String dateStartTimeS;//     服务开始时间
@@ -56,6 +58,7 @@
 	public String refundTimeS;//      退款时间
 	public String refundType;//       退款状态 (1：钱还没退款，2：已退款）
 	public String reportType;//       被举报订单标记（1：预约这举报预约师 2：预约师举报预约者）
+	// retTime is expected as "a:b" but may lack the ':'; read the leading part with Safe.retTimeHead.
 	public String retTime;//       订单使用时长
 	public String serveDateEnd;//     服务结束时间
 	public String serveDateEndS;//     服务结束时间
@@ -65,6 +68,7 @@
 	public String serverDescription; //     服务描述
 	/**
 	 * Codes 1 to 8 are listed here, while some other order beans list only 1 to 4.
+	 * Safe.statusCode reads it as a number and gives 0 for null, non-numeric or out-of-range text.
 	 */
 	public String status;//      订单状态（1：创建预约并生成二维码，2：扫描二维码 3：预约服务时间超时，4：异常扫描二维码 5：接单，6 ：退款申请 ，7 ：已退款，8：修改原因）
 	public String taxiSubsidies;//     通信补助(交通补助)
@@ -75,4 +79,55 @@
 	public String withdrawalsPrice;//       提现金额 
 	public String withdrawalsStatus;//       提现状态（1：未提现，2：已提现）
 
+	/**
+	 * Lenient readers for fields whose text callers split or compare. They sit in a nested class
+	 * so that the bean's own shape, and with it the derived serialVersionUID, stays the same.
+	 */
+	public static final class Safe {
+
+		private Safe() {
+		}
+
+		/**
+		 * Returns dateLength trimmed, or "0" when the bean or dateLength is null or blank.
+		 */
+		public static String dateLength(AppointmentServiceDetailBean bean) {
+			if (bean == null || bean.dateLength == null || bean.dateLength.trim().length() == 0) {
+				return "0";
+			}
+			return bean.dateLength.trim();
+		}
+
+		/**
+		 * Returns the trimmed part of retTime before the first ':', or "0" when retTime is null,
+		 * blank, has no ':' or starts with ':'.
+		 */
+		public static String retTimeHead(AppointmentServiceDetailBean bean) {
+			if (bean == null || bean.retTime == null) {
+				return "0";
+			}
+			String value = bean.retTime.trim();
+			int colon = value.indexOf(":");
+			if (colon <= 0) {
+				return "0";
+			}
+			return value.substring(0, colon).trim();
+		}
+
+		/**
+		 * Returns status as a code from 1 to 8, or 0 when it is null, not a number or out of range.
+		 */
+		public static int statusCode(AppointmentServiceDetailBean bean) {
+			if (bean == null || bean.status == null) {
+				return 0;
+			}
+			try {
+				int code = Integer.parseInt(bean.status.trim());
+				return (code >= 1 && code <= 8) ? code : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 }
